Decoding an AppUser2 succeeds even when the input lacks `_id` or `userId`. The descriptor declares both elements as required, but the missing value stays null and still goes into the constructor. The result is a user object with a null id or userId, and the failure shows up later and far from where the bad data came in.

Decoding should instead fail at once with the library's usual missing-field error. That error should name every absent element and the type's serial name. Inputs that carry both elements must decode exactly as before.

Today `deserialize` loops over `decodeElementIndex` and stores each string it meets. It sets bit 1 in `seenFields` for index 0 and bit 2 for index 1. When the loop reaches -1 it calls `endStructure` and constructs `AppUser2(seenFields, id, userId)` without looking at the mask. The comment on `id` says so directly: the variable stays null if its element never arrives, and the constructor is still called with it. The static block registers both elements with `addElement(..., false)`, meaning neither is optional. The descriptor therefore promises something the decoder never enforces.

The cause is simply the missing check between the end of the loop and the constructor call. The mask already holds exactly what is needed. Both elements present means `seenFields & 3` equals 3. Anything less means at least one required element is absent.

I want a `MissingFieldException` from kotlinx.serialization, not a generic exception. It is the type callers of the library already expect for this situation. It also carries the list of missing names plus the serial name, so one failure can report both absent keys at once. I build that list from the mask, using `desc.getElementName(0)` and `desc.getElementName(1)` rather than hard-coded strings. That way the reported names always match the serialized keys, which is `_id`, not the Java field name `id`. The serial name comes from `desc.getSerialName()`. This needs imports of `MissingFieldException`, `java.util.List` and `java.util.ArrayList`. The serializer already depends on kotlinx.serialization, so nothing new enters the build.

One alternative is to substitute empty strings for missing values. That would silently invent data for a required field and hide malformed payloads. Another is to check for null in `AppUser2` itself. That would miss the point that the mask, not the value, records presence, and it belongs outside this file anyway. Checking here matches how the descriptor describes the structure.

I place the check after `input.endStructure(desc)`, so the composite decoder is closed properly before the exception leaves. The unknown-index branch is a separate path that returns before `endStructure`, and I leave it alone. The `seenFields` value passed to the constructor is unchanged for valid input. After the check it can only be 3 when the constructor is reached.

Two examples. Given an object with only `_id` set to "a", the loop ends with `seenFields` 1, `id` "a" and `userId` null. Today that yields `AppUser2(1, "a", null)`. With the check it throws `MissingFieldException` listing `userId` together with the descriptor's serial name. Given an empty object, today the result is `AppUser2(0, null, null)`. Afterwards the exception lists both `_id` and `userId`, in index order. An object with both keys in either order still reaches the constructor with mask 3 and the same two strings.

Other code is affected only through failures. `UserMergeDataDtoSerializer` decodes its surviving app user through `decodeSerializableElement` with this serializer's `INSTANCE`. A payload missing either key will now make that outer decode throw instead of carrying a half-empty user. That is the intended change, and it is the only one a caller would notice. Encoding is untouched.

Some comments become false and need mending: the header's description of how decoding builds `AppUser2`, and the comment on `id` that says the constructor is still called with null. Tests should pin down four cases. Both keys present, in both orders, decode as before. Each single-key input throws with exactly the other name in the missing list. An empty object throws with both names. The exception's serial name equals the descriptor's.

@@ -1,15 +1,20 @@
 /*
  * Converts AppUser2 to and from a two-string structure whose elements are named _id at index 0 and
  * userId at index 1, read and written as plain strings. The descriptor from the static initializer
- * is shared by every method. Decoding accepts the elements in any order, marks each one seen in a
- * bit mask and builds AppUser2 from the mask and both strings. Encoding always writes id first,
- * then userId.
+ * is shared by every method. Decoding accepts the elements in any order and marks each one seen in
+ * a bit mask. Both elements are required: if either is absent, decoding throws
+ * MissingFieldException naming every missing element; otherwise it builds AppUser2 from the mask
+ * and both strings. Encoding always writes id first, then userId.
  */
 package lorlavex.rest.model;
 
 import com.horcrux.svg.o000OOo_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -46,7 +51,7 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Stays null if its element never arrives, and the constructor is still called with it.
+      // Stays null until its element arrives; a structure without it is rejected after the loop.
       String id = null;
       boolean reading = true;
       // Bit mask of the properties that were present in the input.
@@ -74,6 +79,18 @@
       }
 
       input.endStructure(desc);
+      // Both elements are declared required in the descriptor, so a structure that lacks either one
+      // is rejected here instead of producing an AppUser2 with a null string.
+      if ((seenFields & 3) != 3) {
+         List<String> missing = new ArrayList<>();
+         if ((seenFields & 1) == 0) {
+            missing.add(desc.getElementName(0));
+         }
+         if ((seenFields & 2) == 0) {
+            missing.add(desc.getElementName(1));
+         }
+         throw new MissingFieldException(missing, desc.getSerialName());
+      }
       return new AppUser2(seenFields, id, userId);
    }
 
